The taken deliveries list only asks for its next page once the last row is on screen, and each request brings up the loader, so a driver scrolling through older orders stops and waits at every page. The list should start fetching the next page a little before the end, without the loader, and show it only if the driver reaches the bottom while the fetch is still running. If an early fetch fails, it should not be repeated until the driver reaches the bottom, and the "no items" label should not appear while orders are listed.

The scroll listener starts a new page only when firstVisibleItem + visibleItemCount equals totalItemCount, which means the last row is already in view. From there it raises page and calls pullOrders, which always calls Utils.showLoader. With ORDERS_PER_PAGE at 5, that is a stop every five orders. Nothing is wrong with the paging itself; the request simply starts at the moment when the driver has nothing left to read.

The simplest remedy is a larger page, but the success callback compares that constant with data.size to decide hasNextPage, so it has to match what the server really sends. Changing it here alone would probably break the end-of-list guess. I would rather leave the page size alone and move the trigger: count the rows still below the visible ones and begin when two or fewer remain. Two is less than half a page, so the list stays about one page ahead without racing through the history.

Moving the trigger is not enough on its own. If an early request still put up the loader, the driver would be interrupted sooner instead of less. So pullOrders needs a quiet mode, off by default, because the existing argument-free calls, such as the one in refresh, should keep their loader. A quiet request still sets downloading, so it cannot overlap another one. If the driver does reach the last row while it runs, the loader should appear then, once, since otherwise the list would look finished. A small flag marks a request that is still running without its loader; both callbacks clear it before doing anything else, so a late scroll event cannot bring the loader back after the answer has arrived.

Take ten loaded orders, with firstVisibleItem 5 and visibleItemCount 3. At present 8 is compared with 10, so nothing happens until two more rows scroll in. With the new check two rows remain below, which is within the limit, so if hasNextPage is true and nothing is downloading, page goes up by one and the request runs quietly. With firstVisibleItem 3, visibleItemCount 2 and totalItemCount 5, zero rows remain: the page is requested with the loader, exactly as it is today. An empty list still triggers nothing.

Failure needs more care. The error callback clears downloading and lowers page, and hasNextPage is not touched there, so the very next scroll event near the end would send the same request again. At the bottom that already amounts to a retry, but over a wider zone it would mean a burst of failing requests while the driver is just reading. I therefore remember that a load failed and suspend early loading until one succeeds. Reaching the last row still retries, with the loader, as it does now.

The same callback also makes withoutItemsLabel visible unconditionally. That is already awkward when a later page fails under a list of orders, and it would be worse for a request the driver never noticed. The label should depend on whether orders is empty: with ten orders loaded it stays hidden, and with a failed first page it still shows. BaseActivity.callBack(error) still runs in both cases, so the failure itself is not hidden.

One consequence I accept is that a short first page may lead straight into a second request. With five orders and three visible, two rows remain below, so the next page is fetched without any scrolling. After that there are ten rows, seven below, and it stops. Early loads also make it more likely that a request is running when the driver pulls to refresh; the existing downloading guard still decides that case, and I leave it as it is.

HistoryTest already obtains this fragment from the third tab, so it is the natural home for checks. They should pin that three rows below requests nothing and two rows below requests one page with the loader hidden; that reaching the end during that request shows the loader; and that after a failure two rows below stays silent while zero rows below retries. A last check should confirm that the empty label appears after a failure only when no orders are loaded.

@@ -3,7 +3,7 @@
  * be reset by pulling to refresh. Each request goes through Service.pullHistory. On success, the
  * new orders are merged into the shared orders list, which the adapter displays. On failure, the
  * error callback rolls the page counter back. The downloading flag keeps requests from
- * overlapping, and hasNextPage decides whether reaching the bottom fetches another page. Tapping a
+ * overlapping, and hasNextPage decides whether nearing the bottom fetches another page. Tapping a
  * row opens OrderDetailsFragment on top of this list.
  */
 package com.lanmevex.lanmevex.fragments
@@ -31,6 +31,11 @@
  */
 const val ORDERS_PER_PAGE = 5
 
+/**
+ * The next page is requested once this many rows, or fewer, remain below the visible ones.
+ */
+private const val EARLY_LOAD_ROWS = 2
+
 class TakenDeliveryListFragment : Fragment() {
 
     private var _binding: FragmentTakenDeliveryListBinding? = null
@@ -73,12 +78,25 @@
     }
 
     /**
+     * True while a request runs without its loader being shown.
+     */
+    private var loadingQuietly: Boolean = false
+    /**
+     * Set by a failed request and cleared by a successful one. While it is true, only reaching the
+     * last row loads a page, so scrolling near the end does not repeat a failing request.
+     */
+    private var earlyLoadFailed: Boolean = false
+
+    /**
      * Clears the downloading flag and steps back to the page before the one that failed, so paging
-     * retries it and refresh works again, and shows the empty label because nothing was loaded.
+     * retries it and refresh works again, and shows the empty label if no orders are loaded.
      */
     private val callbackError = { error: SyncFailure ->
+        loadingQuietly = false
+        earlyLoadFailed = true
         Utils.hideLoader(binding.progress.progressLayout)
-        binding.withoutItemsLabel.visibility = View.VISIBLE
+        binding.withoutItemsLabel.visibility =
+            if (orders.isEmpty()) View.VISIBLE else View.GONE
         binding.swiperefresh.isRefreshing = false
         BaseActivity.callBack(error)
         downloading = false
@@ -110,13 +128,19 @@
             visibleItemCount: Int,
             totalItemCount: Int
         ) {
-            // True once the last row is visible, for example first 3 plus 2 visible equals 5
-            // total. The nonzero check stops an empty list from triggering a load.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                if(!downloading && hasNextPage){
-                    page += 1
-                    pullOrders()
-                }
+            // Stops an empty list from triggering a load.
+            if (totalItemCount == 0) return
+            // 0 once the last row is visible, for example first 3 plus 2 visible of 5 total.
+            val rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount
+            val atEnd = rowsBelow == 0
+            val nearEnd = rowsBelow <= EARLY_LOAD_ROWS && !earlyLoadFailed
+            if(!downloading && hasNextPage && (atEnd || nearEnd)){
+                page += 1
+                pullOrders(quiet = !atEnd)
+            } else if (loadingQuietly && atEnd) {
+                // The user caught up with an early load, so show that it is still running.
+                loadingQuietly = false
+                Utils.showLoader(binding.progress.progressLayout)
             }
         }
     }
@@ -162,9 +186,13 @@
             deliveryAdapter.notifyDataSetChanged()
     }
 
-    fun pullOrders() {
+    /**
+     * Requests the current page. A quiet request leaves the loader hidden.
+     */
+    fun pullOrders(quiet: Boolean = false) {
         binding.withoutItemsLabel.visibility = View.GONE
-        Utils.showLoader(binding.progress.progressLayout)
+        if (!quiet) Utils.showLoader(binding.progress.progressLayout)
+        loadingQuietly = quiet
         downloading = true
         // When detached, returns without sending a request.
         val activity = activity ?: return
@@ -173,6 +201,8 @@
             type,
             page,
             { data: List<Order> ->
+                loadingQuietly = false
+                earlyLoadFailed = false
                 // A full page means more orders may follow
                 hasNextPage = ORDERS_PER_PAGE == data.size
                 refreshCallback(data)
